Once reset has run, the banner controller never loads an ad again. reset destroys the loader but keeps the reference to it, so a later loadInto sees a loader still held and starts nothing. This hits the home screen, which resets and then reloads. It also hits the debug path, which resets after two dismissals. Callbacks that arrive late from a destroyed loader can still put a view into the container, or clear the reference to a newer loader. After reset, the next loadInto should start a fresh load, and only the newest load should affect the banner.

Today reset empties the recorded container and calls destroy on the loader held in adInstance. It never sets adInstance to null. loadInto starts a load only under the guard that adInstance is null. The comment above that guard says the field is cleared only when a load fails. So after one successful load and a reset, the controller holds a destroyed loader forever. Every later loadInto records the new container and then does nothing. The home screen's pattern is reset followed by loadInto on the ad container. That pattern therefore leaves the banner area empty for the rest of the controller's life, unless the first load happened to fail.

The debug path makes this worse. With AdSettings.debugMode on, onAdDismissed increments failCount. At 2 it calls reset. A simple case: loader L1 loads fine, the user dismisses twice, and failCount goes 0, 1, 2. reset then empties the container, destroys L1 and sets failCount to 0. Because adInstance still points at L1, nothing afterwards can bring a banner back.

The second weakness is related. The listener passed into AdRequest is tied to one loader but never asks whether that loader is still the one in use. If a destroyed loader still delivers onAdLoaded, the view goes into whatever container is recorded. A stale onAdLoadFailed is worse, because it sets adInstance to null even when a newer loader already sits there. The next loadInto would then start a second load beside the running one. Once reset really drops the loader, these late callbacks become more likely to matter.

A first idea is to add one line to reset that sets adInstance to null. That fixes the reload, but it leaves the old listener fully live. The next load would then race against callbacks from the destroyed one. A second idea is to compare the loader inside each callback against adInstance. The listener is built before the loader, though, and the callbacks do not receive it. Threading the loader through would need a final holder or a reordering of construction. That reordering would break the existing comment's point about storing the loader before load, so that a synchronous failure clears it afterwards.

I prefer a generation counter. A private int generation is raised by reset and by every new load. loadInto takes the raised value into a final local, requestGeneration, before building the listener. A small private isCurrent method then compares the two, and each callback checks it. Construction order is untouched, so adInstance is still stored before load. A failure reported during load still carries the current generation and still clears the field.

Raising the counter on every new load, and not only in reset, covers one more case. A load fails, adInstance goes null, and the next loadInto starts L2. If the failed L1 later produced a view anyway, it would belong to a dead generation and be ignored. This costs nothing, since every fresh load needs a value of its own in any case.

reset itself gets reorganised. It raises the generation first, takes local copies of adInstance and container, and sets both fields to null and failCount to 0 before anything that could throw. It then removes the container's children and destroys the loader, each in its own try block that prints and swallows the exception, as the old single block did. In the old code an exception from removeAllViews skipped both destroy and the reset of failCount. Now destroy still runs and the counters are always left clean. Callers still never see an exception from reset.

Forgetting the container in reset is deliberate. The base fragment calls reset on its presenter, probably during view teardown. Keeping the view group there would hold a dead view hierarchy alive. It would also let a late view land in it if a callback slipped through. The next loadInto records a fresh container before any load starts, so nothing that calls reset and then loadInto loses anything. getContainer is protected on a final class, so only code in the package can see that it now returns null after reset.

With these rules, the home screen case plays out as follows. generation starts at 0. The first loadInto raises it to 1 and starts L1. reset raises it to 2, clears adInstance and the container, and destroys L1. The following loadInto on the ad container finds adInstance null, raises generation to 3 and starts L2. If L1's onAdLoaded still fires, it compares 1 with 3, returns early, and leaves the container and failCount alone. L2's view arrives with 3 and goes into the container as before.

In the debug case the second dismissal calls reset from inside L1's own onAdDismissed, as it does today. The generation moves on, so any further callbacks from L1 are ignored. The next loadInto loads a new banner instead of doing nothing. In onAdDismissed I put the generation check after the debugMode check. Outside debug mode the callback already returns without effect, so the order does not matter there. Inside debug mode a stale dismissal must not push the current banner's failCount toward a reset.

In onAdLoadFailed the check comes before the assignment of null, so only the current loader can clear the reference. The existing comment about letting the next loadInto retry stays true and stays in place. In onAdLoaded the check joins the null-view test, and the comment there is widened to say that both cases leave the container and failCount as they were.

Several comments have to follow. The class header now describes generations, and says that reset forgets both the container and the loader. The container field's comment says reset clears it. The comment above the adInstance guard in loadInto, which claims the field is cleared only on failure, becomes false and must name reset as well. The header comment inside the old reset about swallowing exceptions still holds and stays with the try blocks.

Things that stay the same: the order of the enabled, restriction and null-container checks, and the fact that a failed check leaves the recorded container alone. Also unchanged is the rule that a pending load puts its view into the latest container passed to loadInto. The listener callbacks probably all arrive on the main thread, as view operations require. So a plain int without synchronization matches how adInstance and container are already handled, though I should check that the loader never calls back from another thread.

A test next to the no-fill one should pin down four things. The first is that reset followed by loadInto starts a second load. The second is that a view delivered through the first listener after reset leaves the new container empty. The third is that a failure from the first listener after a second load has started does not let a third loadInto start another load. The last is that in debug mode two stale dismissals leave failCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad in a container given by the caller. loadInto records the container and
- * starts a load only when no loader is held. The loader's callbacks put the loaded view into
- * whichever container was recorded last, drop the loader reference on failure so a later loadInto
- * can retry, and in debug mode call reset after two dismissals. reset empties the container and
- * destroys the loader.
+ * starts a load only when no loader is held. Every load belongs to a generation; reset and each
+ * new load move to a new generation, so callbacks from a loader that was destroyed or replaced are
+ * ignored. The current loader's callbacks put the loaded view into whichever container was
+ * recorded last, drop the loader reference on failure so a later loadInto can retry, and in debug
+ * mode call reset after two dismissals. reset empties and forgets the container and destroys and
+ * forgets the loader, so the next loadInto that passes its checks starts a fresh load.
  */
 package app.ads;
 
@@ -38,8 +40,13 @@
     private final Activity activity;
     private BannerAdLoader adInstance;
     /**
-     * Replaced by each loadInto that passes its checks; onAdLoaded reads it when the view arrives,
-     * so the view goes into the latest container.
+     * Raised by reset and by every new load; each listener keeps the value its load started with
+     * and ignores callbacks once the value has moved on.
+     */
+    private int generation;
+    /**
+     * Replaced by each loadInto that passes its checks and cleared by reset; onAdLoaded reads it
+     * when the view arrives, so the view goes into the latest container.
      */
     private ViewGroup container;
     /**
@@ -61,20 +68,29 @@
     }
 
     public final void reset() {
+        // Callbacks still on their way from the loader being destroyed belong to an older
+        // generation from here on and are ignored.
+        this.generation++;
+        BannerAdLoader bannerAdLoader = this.adInstance;
+        ViewGroup viewGroupContainer = this.container;
+        // Both references are dropped before anything can throw, so the next loadInto always
+        // starts a new load into the container it is given.
+        this.adInstance = null;
+        this.container = null;
+        this.failCount = 0;
         // Any exception while clearing or destroying is printed and swallowed, so callers never
-        // see it.
+        // see it; a failure while clearing does not keep the loader from being destroyed.
         try {
-            if (this.container != null) {
-                ViewGroup viewGroupContainer = this.container;
-                if (viewGroupContainer != null) {
-                    viewGroupContainer.removeAllViews();
-                }
+            if (viewGroupContainer != null) {
+                viewGroupContainer.removeAllViews();
             }
-            BannerAdLoader bannerAdLoader = this.adInstance;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (bannerAdLoader != null) {
                 bannerAdLoader.destroy(this.activity);
             }
-            this.failCount = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,9 +109,12 @@
             return;
         }
         container = viewGroupContainer;
-        // adInstance is cleared only when a load fails, so a new load starts only on the first call
-        // that passes the checks or after a failed load.
+        // adInstance is cleared when a load fails and by reset, so a new load starts on the first
+        // call that passes the checks, after a failed load, or after reset.
         if (this.adInstance == null) {
+            // Each load gets its own generation; the listener below keeps it and ignores any
+            // callback that arrives after reset or after a newer load has started.
+            final int requestGeneration = ++this.generation;
             AdRequest adRequest = new AdRequest(new BannerAdListener() {
                 @Override
                 public void onAdDismissed(Context context) {
@@ -104,6 +123,11 @@
                     if (!AdSettings.debugMode) {
                         return;
                     }
+                    // A dismissal from a loader that reset already destroyed must not count
+                    // toward resetting the banner shown now.
+                    if (!BannerAdController.this.isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // Example: the first dismissal takes the count from 0 to 1; the second makes
                     // it 2 and triggers reset, which also sets it back to 0.
                     BannerAdController.this.setFailCount(BannerAdController.this.getFailCount() + 1);
@@ -116,6 +140,11 @@
                 public void onAdLoadFailed(Context context, AdError message) {
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(message, "message");
+                    // A late failure from an older loader must not clear the reference to the
+                    // current one, or the next loadInto would start a second load beside it.
+                    if (!BannerAdController.this.isCurrent(requestGeneration)) {
+                        return;
+                    }
                     // Clearing the loader lets the next loadInto start a fresh load; the container
                     // keeps whatever it showed.
                     BannerAdController.this.adInstance = null;
@@ -125,8 +154,9 @@
                 public void onAdLoaded(Context context, View view) {
                     ViewGroup containerContainer;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // A null view leaves the container and failCount as they were.
-                    if (view == null) {
+                    // A null view, or a view from a loader that reset destroyed or a newer load
+                    // replaced, leaves the container and failCount as they were.
+                    if (view == null || !BannerAdController.this.isCurrent(requestGeneration)) {
                         return;
                     }
                     containerContainer = BannerAdController.this.getContainer();
@@ -158,6 +188,14 @@
         }
     }
 
+    /**
+     * True while no reset and no newer load has happened since the load that started
+     * requestGeneration.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return this.generation == requestGeneration;
+    }
+
     public final void setFailCount(int i) {
         this.failCount = i;
     }
